The social KTV animation list asks for an exposure listener when it is created, then ignores it: the listener has no callback, so whoever supplies one never learns which animations were actually shown. Please make it work. The listener should hear the position and item of each row the first time that row comes on screen, once per position for each list passed to updateData. A new list starts the count afresh, even for rows that stay in view. Handlers must be free to update the list from the callback. Existing listeners that implement nothing must keep compiling, and click handling must not change.

The constructor of SocialKtvAnimationAdapter takes two listeners, but it treats them differently. itemClickListener is a private val, while exposureListener is a plain constructor parameter, so no method of the class can reach it. The interface behind it, SocialAnimationItemExposureListener, has an empty body. A caller must therefore supply an object that can never be told anything. The cause is a feature that was declared and never built, so I need both a callback on the interface and a place in the adapter that triggers it.

The first question is which RecyclerView hook stands for a row being shown. onBindViewHolder looks tempting because it already deals with an item and a position, but binding is not the same as showing. RecyclerView can prefetch a row and bind it before it enters the viewport, and the user may then scroll the other way. Counting at bind time would report animations that nobody saw. onViewAttachedToWindow runs when the row is added to the list as a child, which is much closer to what exposure means, so I use that hook and leave binding alone.

I also considered measuring how much of each row is visible from a scroll listener. That would allow a rule such as half the row being on screen, but nothing in this class suggests such a threshold. It would also need the adapter to follow the RecyclerView it is attached to and to handle layouts that happen without scrolling. The attach hook has a known limit: a row counts as soon as it is attached, even if only its edge is visible. I accept that limit for a first working version.

The callback must not run directly inside the attach hook. RecyclerView attaches rows while it is computing a layout or scrolling, and it throws an IllegalStateException if the adapter announces a data change during that work. A handler that calls updateData from the callback would run straight into this. I therefore post the report through holder.itemView, so the listener runs on the main thread after the current pass has finished. The cost is a very small delay, which does not matter for exposure.

Posting means that the state can change before the report runs, so reportExposure reads everything at that moment and not at attach time. If the row has already left the screen, isAttachedToWindow is false and nothing is reported. Its position is not marked either, so a later attach can still report it. If the holder has been reused for another row that is now on screen, reading the position late gives that row's position, which is the right one to report.

The choice of position property matters for the same reason. Suppose the list is [a, b], row 1 has just attached, and updateData then installs [x, y] before the posted report runs. The row still displays b, and layoutPosition would still say 1, so the listener would be told about y too early. adapterPosition returns NO_POSITION, which is -1, between a full refresh and the next layout. The existing range check requires position >= 0, so it rejects -1. The following layout attaches the rows again, and y is reported once it is really there.

To report each row only once, I keep a set of positions, exposedPositions, and call the listener only when add returns true. Positions are a better key than items here, because the same InteractBoardItem could plausibly appear twice in one list, and both rows deserve a report. I would also have to check how that type defines equality before relying on it. The set is only meaningful for the current contents of dataList, so updateData clears it together with the list.

Take a list [a, b, c] in which all three rows fit on screen. Today the listener receives nothing, because it has no method to receive anything with. With the new behaviour it receives position 0 with a, position 1 with b and position 2 with c. Scrolling a row away and back adds no further call. If updateData then receives [a, d], the listener receives position 0 with a again and position 1 with d. A null list empties both collections, so no row is left to report.

Compatibility depends mainly on the interface. SocialKtvDynamicAnimationView constructs the adapter, and it probably passes an object that implements the exposure interface with an empty body. An abstract method would break that object, so the new method gets an empty default body. The constructor keeps its parameter names, order and types; turning the last parameter into a private val is invisible to callers. The header comment and the one on updateData should mention exposure too, since both describe what the class does with a new list.

Tests should pin down the behaviour through a real RecyclerView with the main looper drained. One case checks one call per visible row with the right position and item, and no repeat after scrolling away and back. Another checks that a second updateData reports visible rows again. A third calls updateData from inside the callback and expects no exception. A last case replaces the list before the posted report runs and expects no call that pairs an old row with a new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InteractBoardItem entries as a single kind of row. updateData replaces the
  * backing list and refreshes everything. onCreateViewHolder then inflates one fixed layout, and
- * onBindViewHolder hands each item, its position and the click listener to the holder.
+ * onBindViewHolder hands each item, its position and the click listener to the holder. The
+ * exposure listener hears about each row the first time it comes on screen.
  */
 package com.lordaren.altevia.modules.ktv.social.ui.animation
 
@@ -12,7 +13,11 @@
 import com.lordaren.altevia.hi_base.lifecycle.BaseFragment
 import evrelia.InteractBoardItem
 
-class SocialKtvAnimationAdapter(fragment: BaseFragment, private val itemClickListener: SocialAnimationItemClickListener, exposureListener: SocialAnimationItemExposureListener) : RecyclerView.Adapter<SocialKtvAnimationHolder>() {
+class SocialKtvAnimationAdapter(
+    fragment: BaseFragment,
+    private val itemClickListener: SocialAnimationItemClickListener,
+    private val exposureListener: SocialAnimationItemExposureListener
+) : RecyclerView.Adapter<SocialKtvAnimationHolder>() {
 
     companion object {
 
@@ -27,11 +32,19 @@
     private val dataList = arrayListOf<InteractBoardItem>()
 
     /**
+     * Positions in dataList that the exposure listener has already heard about. They mean nothing
+     * for another list, so updateData clears them.
+     */
+    private val exposedPositions = hashSetOf<Int>()
+
+    /**
      * This replaces all items rather than appending. A null list leaves the adapter empty, and the
-     * full refresh redraws every row.
+     * full refresh redraws every row. Exposure starts afresh too, so a row that is still on screen
+     * after the refresh is reported again.
      */
     fun updateData(list: List<InteractBoardItem>?) {
         dataList.clear()
+        exposedPositions.clear()
         list?.let {
             dataList.addAll(it)
         }
@@ -65,6 +78,16 @@
         return SocialKtvAnimationHolder(view)
     }
 
+    /**
+     * Exposure is taken from here and not from binding, because a row can be bound ahead of time
+     * and never shown. The report is posted, since rows attach in the middle of a layout or scroll
+     * and the listener could not update the list at that moment.
+     */
+    override fun onViewAttachedToWindow(holder: SocialKtvAnimationHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.itemView.post { reportExposure(holder) }
+    }
+
     override fun onBindViewHolder(holder: SocialKtvAnimationHolder, position: Int) {
         // A stale position skips binding quietly here, unlike getItemViewType, which throws for
         // the same position.
@@ -80,6 +103,21 @@
         return dataList.isNotEmpty() && position >= 0 && position < dataList.size
     }
 
+    /**
+     * Reports the row that the holder shows now, once per position for the current list. A row that
+     * has left the screen again is skipped, and so is one that waits for a refresh, because its
+     * adapterPosition is NO_POSITION until the next layout.
+     */
+    private fun reportExposure(holder: SocialKtvAnimationHolder) {
+        val position = holder.adapterPosition
+        if (!holder.itemView.isAttachedToWindow || !checkRangeValidate(position)) {
+            return
+        }
+        if (exposedPositions.add(position)) {
+            exposureListener.onItemExposure(position, dataList[position])
+        }
+    }
+
     private fun adjustHolderSize(holder: SocialKtvAnimationHolder): SocialKtvAnimationHolder {
         return holder.apply { }
     }
@@ -90,5 +128,12 @@
 
     interface SocialAnimationItemExposureListener {
 
+        /**
+         * Called on the main thread when a row first comes on screen, once per position for each
+         * list given to updateData. It is safe to call updateData from here. The default does
+         * nothing.
+         */
+        fun onItemExposure(position: Int, item: InteractBoardItem) {
+        }
     }
 }
